Tapping the heart on a radio row goes through two near-copies of the same background task, one for removing a favorite and one for adding. They differ only in spin direction, the application call and the resulting heart. The row binding also picks the heart with its own if/else. Any tweak to the animation or refresh has to be made twice and can drift. Fold this into one path, with unchanged behaviour.

Today the click listener on `holder.favorite` checks `radio.favorite == 1` and then builds one of two anonymous `AsyncTask` subclasses. Each one sets up a `RotateAnimation` with 440 ms duration and a `LinearInterpolator` in `onPreExecute`. Each calls the application in `doInBackground`. Each sets a heart drawable and calls `notifyDataSetChanged` in `onPostExecute`. The removal branch rotates to -360, calls `app.removeFavorite` and shows `ic_heart_dark`. The adding branch rotates to 360, calls `app.addFavorite` and shows `ic_heart_orange`. Nothing else differs. The explanatory redraw comment exists only in the removal branch, which shows how the two copies already drift. Just above the listener, the binding code repeats the same flag-to-drawable mapping in an if/else.

I want one task whose few differing points hang off a single boolean. That boolean, `removing`, is captured in `onClick` from `radio.favorite == 1`, just as the current branch condition is read at tap time. It is final, so the anonymous task can use it. The rotation end becomes `removing ? -360 : 360`, and `doInBackground` picks `removeFavorite` or `addFavorite`. For the drawable I add a small static helper that maps a favorite state to the orange or dark heart. The binding calls it with `radio.favorite == 1`, and `onPostExecute` calls it with `!removing`. I could re-read `radio.favorite` after the background call instead. But that would depend on whether `removeFavorite` and `addFavorite` update the `Radio` object, which they probably do but which I would still have to check. Using `!removing` keeps exactly today's outcome: a removal always ends dark and an addition always ends orange.

I also considered a named `AsyncTask` subclass taking the radio, image and direction. It would need fields for `app`, `radio` and `image` and a constructor, which adds more code than the duplication it removes. The static helper plus one anonymous task stays in the file's existing style.

Edge cases stay as they are. A `favorite` value other than 0 or 1, say 2, is not equal to 1. Under the present lines it gets the dark heart and an adding task. Under the new lines, `heartResource(false)` gives the dark heart and `removing` is false, so it again adds, spins clockwise and ends orange. For `favorite == 1`, both versions show orange, spin counter-clockwise to -360, call `removeFavorite` and end dark. The redraw comment moves into the single `onPostExecute`, so it now covers both directions. The other comment inside the listener is reworded so it describes the one task rather than "both branches".

The surrounding tests construct the adapter and exercise only filtering, so they are unaffected. A useful check is that `heartResource(true)` returns the orange drawable and `heartResource(false)` the dark one. With an Android test host, a test can also confirm that a tap on a non-favorite row calls `addFavorite` and ends with the orange heart, and that the reverse holds for a favorite row.

@@ -105,6 +105,14 @@
         ImageView favorite;
         TextView description;
         int position;
+    }
+
+    /**
+     * Heart drawable for a favorite state: the orange heart for a favorite, the dark one
+     * otherwise.
+     */
+    private static int heartResource(boolean favorite) {
+        return favorite ? R.drawable.ic_heart_orange : R.drawable.ic_heart_dark;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -162,77 +170,51 @@
 
             // favorite works as a flag: exactly 1 gives the orange heart, and any other value
             // gives the dark one.
-            if (radio.favorite == 1) {
-                holder.favorite.setImageResource(R.drawable.ic_heart_orange);
-            } else {
-                holder.favorite.setImageResource(R.drawable.ic_heart_dark);
-            }
+            holder.favorite.setImageResource(heartResource(radio.favorite == 1));
             // A new listener is set on every bind and replaces the one from the row's previous
             // radio, so a tap always acts on the radio now shown.
             holder.favorite.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     final MainApplication app = (MainApplication) mContext.getApplicationContext();
                     final ImageView image = (ImageView) v;
-                    // Both branches run the application's favorite update in doInBackground, off
-                    // the main thread. Meanwhile onPreExecute spins the heart one full turn in 440
-                    // ms, counter-clockwise for removal and clockwise for adding. onPostExecute
-                    // then runs on the main thread, sets the new heart and redraws the list.
-                    if (radio.favorite == 1) {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                RotateAnimation rotate = new RotateAnimation(
-                                        0, -360,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                rotate.setDuration(440);
-                                rotate.setInterpolator(new LinearInterpolator());
-                                image.startAnimation(rotate);
+                    // Removing or adding is decided once, at tap time, from the radio's flag.
+                    final boolean removing = radio.favorite == 1;
+                    // The application's favorite update runs in doInBackground, off the main
+                    // thread. Meanwhile onPreExecute spins the heart one full turn in 440 ms,
+                    // counter-clockwise for removal and clockwise for adding. onPostExecute then
+                    // runs on the main thread, sets the new heart and redraws the list.
+                    new AsyncTask<Void, Void, Void>() {
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            RotateAnimation rotate = new RotateAnimation(
+                                    0, removing ? -360 : 360,
+                                    Animation.RELATIVE_TO_SELF, 0.5f,
+                                    Animation.RELATIVE_TO_SELF, 0.5f);
+                            rotate.setDuration(440);
+                            rotate.setInterpolator(new LinearInterpolator());
+                            image.startAnimation(rotate);
+                        }
+
+                        @Override
+                        protected Void doInBackground(Void... voids) {
+                            if (removing) {
+                                app.removeFavorite(radio);
+                            } else {
+                                app.addFavorite(radio);
                             }
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                app.removeFavorite(radio);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                image.setImageResource(R.drawable.ic_heart_dark);
-                                // Redrawing makes every visible row work out its heart and
-                                // highlight again in getView.
-                                notifyDataSetChanged();
-                            }
-                        }.execute();
-                    } else {
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                super.onPreExecute();
-                                RotateAnimation rotate = new RotateAnimation(
-                                        0, 360,
-                                        Animation.RELATIVE_TO_SELF, 0.5f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f);
-                                rotate.setDuration(440);
-                                rotate.setInterpolator(new LinearInterpolator());
-                                image.startAnimation(rotate);
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... voids) {
-                                app.addFavorite(radio);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
-                                image.setImageResource(R.drawable.ic_heart_orange);
-                                notifyDataSetChanged();
-                            }
-                        }.execute();
-                    }
+                            return null;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Void aVoid) {
+                            super.onPostExecute(aVoid);
+                            image.setImageResource(heartResource(!removing));
+                            // Redrawing makes every visible row work out its heart and
+                            // highlight again in getView.
+                            notifyDataSetChanged();
+                        }
+                    }.execute();
                 }
             });
         }
